Every time the network-configuration screen comes back to the foreground, it starts listening to the alarm and device-list bus channels again. It then reacts to whatever value each channel last held, even though that event was posted earlier and was meant for some other screen. The result is an old "LOGOUT_USER" dialog reappearing, an old alarm being forwarded again, or an unnecessary device-list request on each resume. The screen should react only to events posted while it is listening, however often it is paused, stopped or resumed.

Today the activity subscribes to two process-wide channels in `onResume` through `onLiveDataEventForever`, which calls `observeForever` on `LiveDataBus.get("key_alarm_event", String.class)` and on `LiveDataBus.get("key_get_device_list", String.class)`. It unsubscribes in `onStop` through `onLiveDataEventRemove`. The two observers are plain anonymous `Observer<String>` fields. `AlarmEventObserver` either opens the delete-user dialog for "LOGOUT_USER" or parses the value and hands it to `aw1Ctrl.armPushMsg`. `deviceListObserver` ignores the value and calls `AMpubReq.INSTANCE.getDeviceList` with the cached user name.

The weakness is in how `observeForever` treats a new observer. The bus is probably built on plain `LiveData`, which keeps the last value it was given. When an observer is added, `observeForever` marks it active and hands it that stored value at once, on the calling thread, before the call returns. Because this activity removes its observers in `onStop` and adds them again on the next `onResume`, every return to the foreground counts as a fresh subscription and gets the stored value again.

Two concrete cases show the effect. Suppose the alarm channel last held "LOGOUT_USER". The user leaves with the home key and comes back. `onStop` detaches, `onResume` reattaches, `onChanged("LOGOUT_USER")` runs inside `observeForever`, and `showDeleteUserDialog` opens again, even though nothing new was posted. Now suppose the device-list channel holds any value at all, say an empty string. Every resume fires `getDeviceList(CGI.getUacIp(), CGI.getUacToken(), mUserName)`. That is a network request nobody asked for. A stored alarm payload is just as bad: it is parsed and passed to `armPushMsg` again with a new `pushServerTime`, so the controller sees it as a new push.

The same stored value also reaches the activity the first time it resumes after `onCreate`. A value posted while another screen was in front was probably handled by that screen's own observer. Replaying it here duplicates the work or, for the logout case, shows a second dialog for one event.

What I want is for each observer to ignore exactly the value that arrives while it is being attached, and to handle everything posted after that. Since `observeForever` delivers the stored value synchronously inside the call, a flag raised just before the call and lowered just after it, in a `finally`, marks that replay precisely. A value posted later comes through `setValue` or `postValue` on the main thread after `observeForever` has returned. By then the flag is down, so it is handled as before.

I considered other shapes. One is to register once in `onCreate` and remove in `onDestroy`. The initial replay would still happen, and the activity would start showing dialogs and forwarding alarms while it is stopped, which the current design deliberately avoids. Another is to remember the last value handled and compare against it. Strings are not a reliable event identity: "LOGOUT_USER" is a literal and may legitimately be posted twice, and two real alarms may carry equal text. The bus's version counter would be ideal, but the bus's API is not something this class should reach into. The attach-time flag relies only on how `observeForever` already behaves.

Each observer keeps its own flag and attach state instead of sharing one flag for the activity. That keeps the rule local: the object that knows its channel key does the attaching, the detaching and the filtering. The callers, `onLiveDataEventForever` and `onLiveDataEventRemove`, shrink to `attach()` and `detach()` calls. The channel keys "key_alarm_event" and "key_get_device_list" move into the constructors but stay exactly the same strings, so nothing that posts to the bus has to change.

The helper is a private abstract inner class implementing `Observer<String>`. Its `onChanged` is final and forwards to an abstract `onFreshEvent` unless the attach is still in progress. The two fields keep their names, `AlarmEventObserver` and `deviceListObserver`, and their bodies move unchanged into `onFreshEvent`. That includes the "LOGOUT_USER" test and the else branch, which still receives every other value, null included, as the existing comment says. The field type changes from `Observer<String>` to the inner class, but both fields are private, so no other class is affected.

The attach state also covers one more case. `onResume` can run twice without `onStop` between, for example after a dialog or a partially covering window. In that case `attach()` returns without calling `observeForever` again. Plain `LiveData` would probably ignore a duplicate registration of the same observer anyway, but the guard keeps the replay flag from depending on that. Likewise `detach()` does nothing if the observer was never attached. That can happen if the activity is stopped after `onStart` without ever reaching `onResume`.

If the bus turns out to be non-sticky, so that `observeForever` never delivers anything during the call, the flag simply never catches a value and behaviour is exactly as today. If it is sticky, the only values dropped are those already stored before attaching. Among those, only the most recent one was ever replayed anyway, so no event that reaches the activity today only through live posting is lost.

Nothing else in the activity needs to move. The fragment transaction, the connectivity receiver pairing in `onCreate` and `onDestroy`, `onback` and `onClickDialog` have nothing to do with the bus. The fragments that cast `getActivity()` to this class read `getinfo` and set `IsShowNormal`, which stay as they are.

Three comments become inaccurate and need updating. The class header describes the two channels being observed and should say that values already held when listening starts are not handled. The comment in `onResume` explains that `observeForever` keeps the observers attached until `onStop`; it should also mention that repeated resumes leave them attached once and that the stored value is not replayed. The javadoc on each observer should state that only values posted after attaching reach it.

A test should pin down the replay. Set "LOGOUT_USER" on the alarm channel, then start and resume the activity, and expect no dialog. Post "LOGOUT_USER" again while it is resumed, and expect exactly one dialog. For the device-list channel, set a value, then stop and resume the activity, and expect no `getDeviceList` call; then post a value and expect exactly one call. A third case should resume twice without a stop and check that a single later post triggers one call, not two.

@@ -2,7 +2,9 @@
  * Hosts the network-configuration flow in a full-screen activity whose container starts with the
  * access-point guide fragment, which later steps can pop through onback. While the activity is
  * resumed, two process-wide LiveDataBus channels are observed: alarm pushes are shown or forwarded
- * to the controller, and device-list events trigger a fresh device-list request. A "LOGOUT_USER"
+ * to the controller, and device-list events trigger a fresh device-list request. Only values
+ * posted after observing starts are handled; whatever a channel already holds when this activity
+ * starts listening was meant for whichever screen was listening at the time. A "LOGOUT_USER"
  * alarm opens a dialog that calls back into onClickDialog, which wipes the cached credentials and
  * avatar and restarts at the login screen. A connectivity receiver lives from onCreate to
  * onDestroy.
@@ -89,7 +91,9 @@
     public void onResume() {
         super.onResume();
         // observeForever is not tied to a lifecycle, so these observers stay attached until
-        // onLiveDataEventRemove runs in onStop.
+        // onLiveDataEventRemove runs in onStop. A resume without a stop in between, such as after
+        // a dialog, leaves them attached once, and the value a channel already holds is not
+        // replayed to them on reattaching.
         onLiveDataEventForever();
     }
 
@@ -100,12 +104,61 @@
     }
 
     /**
-     * Any value other than "LOGOUT_USER", null included, goes to the else branch and is parsed as
-     * an alarm message.
-     */
-    private Observer<String> AlarmEventObserver = new Observer<String>() {
+     * Observer for one LiveDataBus channel that ignores the value the channel already holds when
+     * the observer is attached. observeForever hands that stored value to a newly added observer
+     * straight away, on the calling thread, so anything delivered while attach is still running
+     * was posted before this activity started listening and has already been dealt with
+     * elsewhere. Values posted afterwards go to onFreshEvent.
+     */
+    private abstract class FreshEventObserver implements Observer<String> {
+        private final String mKey;
+        private boolean mAttaching;
+        private boolean mAttached;
+
+        FreshEventObserver(String key) {
+            mKey = key;
+        }
+
+        void attach() {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            mAttaching = true;
+            try {
+                LiveDataBus.get(mKey, String.class).observeForever(this);
+            } finally {
+                mAttaching = false;
+            }
+        }
+
+        void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mAttached = false;
+            LiveDataBus.get(mKey, String.class).removeObserver(this);
+        }
+
         @Override
-        public void onChanged(@Nullable String value) {
+        public final void onChanged(@Nullable String value) {
+            if (mAttaching) {
+                // The stored value replayed by observeForever, not a new event.
+                return;
+            }
+            onFreshEvent(value);
+        }
+
+        abstract void onFreshEvent(@Nullable String value);
+    }
+
+    /**
+     * Only values posted after the observer is attached reach here. Any value other than
+     * "LOGOUT_USER", null included, goes to the else branch and is parsed as an alarm message.
+     */
+    private FreshEventObserver AlarmEventObserver = new FreshEventObserver("key_alarm_event") {
+        @Override
+        void onFreshEvent(@Nullable String value) {
             if (value != null && value.equals("LOGOUT_USER")) {
                 DeviceAlarmPopupDialogDialog.INSTANCE.showDeleteUserDialog(Aw1NetConfActivity.this, getString(R.string.user_delete_account), "LOGOUT_USER", Aw1NetConfActivity.this);
             } else {
@@ -119,25 +172,26 @@
     };
 
     /**
-     * The posted value is ignored; any event on the channel triggers a device-list request with
-     * the cached user name and the current UAC address and token.
-     */
-    private Observer<String> deviceListObserver = new Observer<String>() {
+     * The posted value is ignored; any event posted on the channel after the observer is attached
+     * triggers a device-list request with the cached user name and the current UAC address and
+     * token. The value the channel already holds on attaching does not trigger a request.
+     */
+    private FreshEventObserver deviceListObserver = new FreshEventObserver("key_get_device_list") {
         @Override
-        public void onChanged(@Nullable String value) {
+        void onFreshEvent(@Nullable String value) {
             String mUserName = aw1Ctrl.getCache().getUsername();
             AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(), CGI.getUacToken(), mUserName);
         }
     };
 
     private void onLiveDataEventForever() {
-        LiveDataBus.get("key_alarm_event", String.class).observeForever(AlarmEventObserver);
-        LiveDataBus.get("key_get_device_list", String.class).observeForever(deviceListObserver);
+        AlarmEventObserver.attach();
+        deviceListObserver.attach();
     }
 
     private void onLiveDataEventRemove() {
-        LiveDataBus.get("key_alarm_event", String.class).removeObserver(AlarmEventObserver);
-        LiveDataBus.get("key_get_device_list", String.class).removeObserver(deviceListObserver);
+        AlarmEventObserver.detach();
+        deviceListObserver.detach();
     }
 
     /**
